The album model carries two kind constants, SPECIAL_TYPE_HAS_PIC and SPECIAL_TYPE_IS_PIC, but its type is kept as raw text and nothing connects the two. Every screen that needs to know whether a special is an album of pictures or a single image has to parse the text itself and handle junk values its own way. The same goes for asking how many images a special offers or fetching one by position.

The model should answer these questions itself and accept a kind when one is set in code. The stored text column must not change.

Today the class keeps `type` as a plain String with a getter and setter, like every other column of tb_special. Next to it sit two public int constants, SPECIAL_TYPE_HAS_PIC = 0 and SPECIAL_TYPE_IS_PIC = 1, marked @Transient so afinal does not try to map them. No method in the class mentions them. Whoever holds a Special and wants its kind has to call getType, turn the text into a number and compare it with a constant. They also have to decide alone what a null, blank or unexpected value means. The header comment says as much: every field besides the two relations is "plain state with a getter and setter".

The constant names say what the kinds are. HAS_PIC is a special that has pictures, so an album whose images are the `pictures` list reached through spe_id. IS_PIC is a special that is itself a picture, whose image is its own `picurl`. The constants are ints and `type` is text, so the column probably holds their decimal form, "0" or "1". I treat that as the contract and read anything else as unknown rather than guess at it.

The root of the awkwardness is that the meaning lives in the constants while the data lives in a String, and nothing translates between them. A second gap follows from it. The answer to "how many images does this special offer" depends on the kind, because an album counts its loaded pictures and a single-picture special counts itself. The class cannot answer that either.

I want the model to own the translation. I am adding a third transient constant, SPECIAL_TYPE_UNKNOWN = -1, for an empty or unrecognised type. A private static parseSpecialType turns the text into one of the three values. It returns UNKNOWN for null, trims surrounding whitespace, catches NumberFormatException and returns UNKNOWN for it, and also returns UNKNOWN for any number other than 0 or 1. On top of it sit getSpecialType, isAlbum and isSinglePicture. A setSpecialType(int) writes the kind back as String.valueOf of the constant, which is the same text the parser reads.

The option the code most obviously suggests is to change the field to an int. I reject it. The field is a mapped column, so its declared type decides how afinal stores it, and rows already saved as text depend on that. setType(String) and getType() are public, and the JSON layer and the database test build Specials through the existing setters. Moving to an enum has the same trouble with the public int constants, which other code may already compare against. I also do not cache the parsed kind in a field. afinal would map a new instance field to a column unless it were marked transient, and a cached kind would go stale the moment someone calls setType. Parsing on every call is cheap because the text is a short number.

setSpecialType accepts only HAS_PIC and IS_PIC and throws IllegalArgumentException for anything else, UNKNOWN included. Storing "-1" would read back as unknown, so it carries no information. A caller passing a bad int is a programming error and should fail loudly. setType itself stays as permissive as it is now, so parsers can still store whatever the server sends.

For the pictures I am adding getPictureCount and getPicture(int index). getPictureCount returns 1 for a single-picture special whose picurl is set and 0 if picurl is null. For an album it returns the size of `pictures` when the list is loaded, and 0 for everything else. getPicture returns the element at index only for an album with a loaded list and an index from 0 to size minus one. In every other case it returns null rather than throwing. The relation is filled only when the ORM is asked to load it, so a missing list is normal and not an error.

Take a Special whose type is "1" and whose picurl is set. Today getType gives "1" and nothing else in the class helps. With the new lines getSpecialType gives 1, isSinglePicture is true, isAlbum is false, getPictureCount is 1 and getPicture(0) is null because it is not an album. Take type " 0 " with a loaded list of three pictures. Trimming makes the kind 0, so isAlbum is true and getPictureCount is 3. getPicture(2) returns the last picture and getPicture(3) and getPicture(-1) return null. With type "gallery" or null, getSpecialType is -1 and both predicates are false. getPictureCount is 0 even if a pictures list happens to be attached, because the class cannot say what those images mean for an unknown kind.

For an IS_PIC special, getPicture returns null even if a pictures list is attached. That is deliberate: such a special's image is its picurl and not a child row. A caller that wants raw access to the list still has getPictures, which does not change. In the same way getType, setType and all other getters and setters keep their exact behaviour, so every existing caller compiles and gets the same values.

afinal builds its column list from declared fields, so the new methods add no columns. getPictureCount and getSpecialType have no backing fields named pictureCount or specialType, and getPicture takes a parameter, so the ORM does not treat any of them as a property. The new constant is static final and carries @Transient like its two siblings, so the comment above them stays true. The header comment's last sentence becomes false once `type` has typed accessors, so I am rewriting it. It will say the type column holds the kind as text and that the typed accessors go through the SPECIAL_TYPE_* constants.

The parser is private, and both getSpecialType and the two predicates go through it, so there is one place that decides what the text means. isAlbum and isSinglePicture compare the parsed value with the constants instead of the raw string. That way " 1" and "1" agree, which a caller's own `"1".equals(getType())` would not.

A unit test should pin the round trip. setSpecialType(SPECIAL_TYPE_HAS_PIC) must make getType return "0", and setSpecialType(SPECIAL_TYPE_IS_PIC) must make it return "1". setSpecialType(SPECIAL_TYPE_UNKNOWN) and setSpecialType(7) must throw. For parsing, the test should cover null, an empty string, whitespace around a digit, a non-numeric word and an out-of-range number like "2", checking that only "0" and "1" map to known kinds. For counting, it should check a single-picture special with and without picurl, an album with a null list and with a list of a few items, and getPicture at both ends of the range and one past each.

It is also worth checking, probably in the existing database helper test, that a Special saved after setSpecialType and loaded again reports the same kind. That would show the stored text is the form the parser expects.

Nothing outside this class has to change for the model to offer this. Adapters and click listeners that need the kind can use the predicates later, one at a time.

@@ -2,7 +2,9 @@
  * Maps an album row in tb_special for the afinal ORM and sits in the middle of a three-level
  * relation. Each Special points up to one Tag through the tagid column and down to its Pictures
  * through spe_id. These column names must match Tag.specials and Picture.special, which name the
- * same columns from the other side. Every other field is plain state with a getter and setter.
+ * same columns from the other side. The type column holds the album kind as text; the typed
+ * accessors below read and write it through the SPECIAL_TYPE_* constants so callers do not parse
+ * it themselves. Every other field is plain state with a getter and setter.
  */
 package cn.quarador.diaosikankan.model;
 
@@ -25,10 +27,15 @@
 	/**
 	 * Marked transient so these constants are not mapped to columns of tb_special.
 	 */
+	/** The special is an album whose images are its pictures. */
 	@Transient
 	public static final int SPECIAL_TYPE_HAS_PIC=0;
+	/** The special is itself a single image found at its picurl. */
 	@Transient
 	public static final int SPECIAL_TYPE_IS_PIC=1;
+	/** The type column is empty or holds a value that is not a known kind. */
+	@Transient
+	public static final int SPECIAL_TYPE_UNKNOWN=-1;
 	/* 多对一的关联 */
 	@ManyToOne(column = "tagid")
 	private Tag tag;
@@ -67,6 +74,34 @@
 	{
 		return pictures;
 	}
+	/**
+	 * Number of images this special offers. An album counts its loaded pictures; a single
+	 * picture special counts itself once it has a picurl. Anything else offers none.
+	 */
+	public int getPictureCount()
+	{
+		if (isSinglePicture())
+		{
+			return picurl == null ? 0 : 1;
+		}
+		if (isAlbum() && pictures != null)
+		{
+			return pictures.size();
+		}
+		return 0;
+	}
+	/**
+	 * Picture of an album at the given position, or null when the special is not an album,
+	 * its pictures are not loaded or the position is out of range.
+	 */
+	public Picture getPicture(int index)
+	{
+		if (!isAlbum() || pictures == null || index < 0 || index >= pictures.size())
+		{
+			return null;
+		}
+		return pictures.get(index);
+	}
 	public String getPicurl()
 	{
 		return picurl;
@@ -91,6 +126,25 @@
 		return type;
 	}
 	
+	/**
+	 * Kind of this special read from the type column: SPECIAL_TYPE_HAS_PIC,
+	 * SPECIAL_TYPE_IS_PIC or SPECIAL_TYPE_UNKNOWN.
+	 */
+	public int getSpecialType()
+	{
+		return parseSpecialType(type);
+	}
+	
+	public boolean isAlbum()
+	{
+		return getSpecialType() == SPECIAL_TYPE_HAS_PIC;
+	}
+	
+	public boolean isSinglePicture()
+	{
+		return getSpecialType() == SPECIAL_TYPE_IS_PIC;
+	}
+	
 	public int getViewcount()
 	{
 		return viewcount;
@@ -141,6 +195,18 @@
 	{
 		this.type = type;
 	}
+	/**
+	 * Stores the kind in the type column in the same text form that getSpecialType reads.
+	 * Only SPECIAL_TYPE_HAS_PIC and SPECIAL_TYPE_IS_PIC are accepted.
+	 */
+	public void setSpecialType(int specialType)
+	{
+		if (specialType != SPECIAL_TYPE_HAS_PIC && specialType != SPECIAL_TYPE_IS_PIC)
+		{
+			throw new IllegalArgumentException("Unknown special type: " + specialType);
+		}
+		this.type = String.valueOf(specialType);
+	}
 	public void setViewcount(int viewcount)
 	{
 		this.viewcount = viewcount;
@@ -150,5 +216,31 @@
 		this._id = _id;
 	}
 	
+	/**
+	 * Maps the text of the type column to a kind. Surrounding whitespace is ignored; an absent,
+	 * non-numeric or unrecognised value gives SPECIAL_TYPE_UNKNOWN.
+	 */
+	private static int parseSpecialType(String value)
+	{
+		if (value == null)
+		{
+			return SPECIAL_TYPE_UNKNOWN;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return SPECIAL_TYPE_UNKNOWN;
+		}
+		if (parsed == SPECIAL_TYPE_HAS_PIC || parsed == SPECIAL_TYPE_IS_PIC)
+		{
+			return parsed;
+		}
+		return SPECIAL_TYPE_UNKNOWN;
+	}
+	
 	
 }
